The tools menu offers entries that lead nowhere. An option whose address the app does not recognise still gets a tile, and tapping it only closes the slider. The social networks row is always added, even when no network is configured, and an icon can appear although no page can be worked out for it. Users should only see entries they can use: leave out options with an unrecognised or missing address, show a social icon only when it has a page to open, and omit the row when none has. Options with an empty address are inert on purpose and must stay.

The menu decides what to display and what it can open in two unrelated ways. The init block copies every option it receives into data, gives each one an icon, and then appends both footer rows unconditionally. Whether an option can be opened is only found out in execute, after the user has tapped the tile.

In execute, the tag is cut at the first "?" and then at the first "&", and the result goes through a when with one branch per route. That when has no else branch, so an unknown route falls through silently and the code goes on to MainActivity.instance.hideSlider(). The user sees a tile that closes the menu and does nothing else, which looks like a broken screen.

Take an options list with "gr://gossip" and "gr://podcast?ma=2", both with a usable imageURL. Today data ends up with four entries, namely two tiles and two footers. Tapping the second tile reduces its tag to "gr://podcast", which matches no branch, so only the slider closes. Afterwards that option is dropped when the adapter is built. The count is then three if a social page is available and two if none is.

The social row has a similar gap. onCreateViewHolder makes an icon visible when the raw config value is non-empty, but onBindViewHolder computes the real target separately and, for a value starting with "gr://navegador", takes it from the "source" parameter. For a facebookURL of "gr://navegador?ma=1", the visibility check passes because the string is not empty, yet there is no "source" to read. The icon is shown with a tag that holds no page, because getQueryString probably returns null or an empty string there.

Binding also insists on facebookURL through url!!, so a null value there throws as soon as the row is bound, even though the creation code would simply have left that icon alone. In addition, the creation code only ever sets View.VISIBLE and never hides an icon again. Visibility therefore reflects the config at the moment the holder is created, while the tag reflects it at bind time.

The simplest fix for the tiles would be a set of known route strings consulted in init next to the existing when. I reject that because the two lists would have to be kept in step by hand, and a new branch missing from the set would make a working tile vanish. Adding an else branch with a message would at least explain the dead tap, but the useless tile would still be offered.

Instead I turn the when into a table, routes, in which each MenuRoute pairs a path with the action that opens it. routeFor trims the address and looks it up. The init block uses it to filter the options, and execute uses it to run the action, so an option is displayed exactly when there is something registered to run for it. Supporting a new screen then means adding one entry to the table.

A small class with a function-typed constructor parameter suits this better than a map built from pairs. The lambda parameter types are inferred from the constructor, and whatever the called open or setMainView functions return is discarded, since the declared result is Unit. MainActivity.instance is read inside the lambdas, so it is only touched when a tile is tapped and not when the table is initialised.

The trimming has to stay equivalent. substringBefore returns the whole string when the delimiter is absent, so applying it for "?" and then for "&" gives what the present conditional substring gives. "gr://articulos?feedurl=x&ma=1" still becomes "gr://articulos", and its action still reads "feedurl" and "ma" from the full address. "gr://gossip&ma=1" still becomes "gr://gossip".

The empty address needs care, because execute has an explicit branch for it that does nothing. That reads as a deliberate choice for a tile without a destination, so the table gets an entry for "" with an empty action, and such tiles remain. A null address is different: execute casts the tag to String, so a tap on that tile fails today. routeFor accepts null and finds no match, which means the option is left out.

The browser route keeps its two spellings, "navegador" and "gr://navegador", and both call openBrowserOption. That function preserves the existing split: an address containing "horoscopos" opens the page from the "url_horoscopos" config key, with the web view flag true only when "ma" is "1", and any other address opens ContactoActivity.

For the social row, socialPage becomes the single place that turns a config key into a page. It follows the "source" parameter where needed and returns null for anything null or empty. The init block asks whether any network has a page before adding the row, and onBindViewHolder sets both the tag and the visibility of each icon from the same result. onCreateViewHolder is left with the listener and the tint, which do not depend on config. With "gr://navegador?ma=1" as the only configured value, the row is now absent; if another network has a real page, the row appears without that icon.

Two consequences are worth knowing. Whether the row exists is settled at construction, so a social address that arrives in the config later needs a new adapter; MainActivity builds the adapter from its options list, and the config is probably loaded by then, but that still has to be checked. Icons without a page are now set to View.GONE, which probably matches the initial state in the layout. The constructor keeps its three parameters, so the call in MainActivity compiles as before, and the span lookup it takes from the adapter needs no change.

Tests should pin down the item count and view types for a few lists: one mixing known and unknown routes, one with an empty address that must survive, one with a null address that must not, and a null list with no social config, which should leave only the company row. Further cases should bind the social row with one usable value and one lacking "source", and check tag and visibility together. A tap on each known route should still reach its screen and close the slider.

@@ -1,7 +1,8 @@
 /*
- * Builds the tools menu as a RecyclerView grid: each configured option becomes a one-span tile
- * with a bundled icon, and two full-width rows are appended after them, one for social networks
- * and one for company info. The red or blue flag fixes the tint and tile background once in init,
+ * Builds the tools menu as a RecyclerView grid: each option whose address has an entry in routes
+ * becomes a one-span tile with a bundled icon. Full-width rows follow: one for social networks,
+ * present only when at least one of them has a page to open, and one for company info. The red or
+ * blue flag fixes the tint and tile background once in init,
  * and they are applied when holders are created. onBindViewHolder stores each option's URL as the
  * tile's view tag, and the click listener reads that tag back in execute to pick a screen, then
  * hides the slider on MainActivity. The two footer rows get span 3 from getSpanSizeLookup, so they
@@ -9,6 +10,7 @@
  */
 package com.tallevel.sociales.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,9 @@
 import com.tallevel.sociales.utils.Utils
 
 /**
- * A null options list yields a menu holding only the two footer rows; the caller's list is copied,
- * so appending footers does not touch it.
+ * Options that match no route are left out, so a null options list, or one without any known route,
+ * yields a menu holding only the footer rows. The caller's list is copied, so neither the filtering
+ * nor the footers touch it.
  */
 class MenuToolsAdapter(private val inflater: LayoutInflater, options: List<OpcionMenuTools>?, isRed: Boolean) : RecyclerView.Adapter<MenuToolsAdapter.ViewHolder>() {
 
@@ -51,7 +54,8 @@
         tint = ContextCompat.getColor(inflater.context, if (isRed) R.color.colorPrimary else R.color.primary_blue)
         bkgResId = if (isRed) R.drawable.divider_grid_menutools_red else R.drawable.divider_grid_menutools_blue
 
-        data = options?.toMutableList() ?: mutableListOf()
+        // A tile that no route can open would only close the slider, so it is not offered.
+        data = options.orEmpty().filter { routeFor(it.url) != null }.toMutableList()
 
         // Each option needs a non-null imageURL. The icon name keeps the text after the last "/"
         // through the last ".", then adds "png": for ".../img/gossip.jpg" this gives "gossip.png",
@@ -61,8 +65,9 @@
             menuTools.iconResId = getIconId(iconName)
         }
 
-        // Footer rows: social networks (1) and company info (2)
-        data.add(OpcionMenuTools().apply { viewType = 1 })
+        // Footer rows: social networks (1), only if one of them has a page, and company info (2)
+        if (socialNetworks.any { socialPage(inflater.context, it) != null })
+            data.add(OpcionMenuTools().apply { viewType = 1 })
         data.add(OpcionMenuTools().apply { viewType = 2 })
     }
 
@@ -83,37 +88,10 @@
     }
 
     private fun execute(v: View) {
-        // The "ma" query value is passed through as an extra argument to several screens and, for
-        // horoscopes, as the web view flag.
-        val param = Utilities.getQueryString(v.tag as String, "ma")
-        var url = (if ((v.tag as String).contains("?")) (v.tag as String).substring(0, (v.tag as String).indexOf("?")) else v.tag as String).substringBefore("&")
-        val c = v.context
-        when (url) {
-            "gr://configurar" -> SettingsActivity.open(c)
-            "gr://gossip" -> GossipActivity.open(c)
-            "gr://invitanosevento" -> InvitanosActivity.open(c, param)
-            "gr://micarpeta" -> MyFolderActivity.open(v.context, param)
-            "gr://fototienda" -> MainActivity.instance.setMainView(FototiendaFragment(), "utils")
-            "" -> url.equals("")
-            "gr://articulos" -> {
-                // The feed address comes from the full tag, not from the trimmed route.
-                val feedUrl = Utilities.getQueryString(v.tag as String, "feedurl")
-                LoMasVistoActivity.open(c, feedUrl, param)
-            }
-            "navegador", "gr://navegador" -> if ((v.tag as String).contains("horoscopos")) {
-                // The horoscope tile ignores its own URL and opens the address from the
-                // "url_horoscopos" config key; the web view flag is true only when "ma" equals
-                // "1".
-                url = Utils.getDataManager(v.context).getConfig("url_horoscopos")
-                WebviewActivity.openWeb(url, c, "Horóscopos", param == "1")
-            } else
-                ContactoActivity.open(v.context)
-            "gr://misa" -> {
-                MainActivity.instance.setMainView(MisasFragment(), "utils")
-            }
-        }
-
-        // Runs after every click, including routes that match no branch.
+        val address = v.tag as String
+        routeFor(address)?.action?.invoke(v.context, address)
+
+        // Runs after every click, including the empty address, which opens nothing.
         MainActivity.instance.hideSlider()
     }
 
@@ -154,27 +132,12 @@
                 vh = ViewHolder(inflater.inflate(R.layout.item_menu_redessociales, parent, false))
                 val tintlist = ColorStateList.valueOf(tint)
 
-                val img1 = vh.parent.findViewById<AppCompatImageView>(R.id.MenuTools_img_rs1)
-                // A social icon is made visible and clickable only when its config URL is
-                // non-empty; its click target is set later as the tag in onBindViewHolder.
-                if (!Utils.isNullorEmpty(Utils.getDataManager(parent.context).getConfig("facebookURL"))) {
-                    img1.visibility = View.VISIBLE
-                    img1.setOnClickListener(socialClickListener)
-                    ImageViewCompat.setImageTintList(img1, tintlist)
-                }
-
-                val img2 = vh.parent.findViewById<AppCompatImageView>(R.id.MenuTools_img_rs2)
-                if (!Utils.isNullorEmpty(Utils.getDataManager(parent.context).getConfig("twitterURL"))) {
-                    img2.visibility = View.VISIBLE
-                    img2.setOnClickListener(socialClickListener)
-                    ImageViewCompat.setImageTintList(img2, tintlist)
-                }
-
-                val img3 = vh.parent.findViewById<AppCompatImageView>(R.id.MenuTools_img_rs3)
-                if (!Utils.isNullorEmpty(Utils.getDataManager(parent.context).getConfig("instagramURL"))) {
-                    img3.visibility = View.VISIBLE
-                    img3.setOnClickListener(socialClickListener)
-                    ImageViewCompat.setImageTintList(img3, tintlist)
+                // Visibility and click target depend on the config and are set together in
+                // onBindViewHolder.
+                for (network in socialNetworks) {
+                    val icon = vh.parent.findViewById<AppCompatImageView>(network.iconViewId)
+                    icon.setOnClickListener(socialClickListener)
+                    ImageViewCompat.setImageTintList(icon, tintlist)
                 }
             }
             2 -> {
@@ -203,20 +166,13 @@
         val optionMenu = data[position]
         when (optionMenu.viewType) {
             1 -> {
-                var url: String? = Utils.getDataManager(holder.parent.context).getConfig("facebookURL")
-                // The facebookURL config must be non-null here. For an in-app browser route, the
-                // external page is taken from its "source" parameter, so the social click opens
-                // that page directly.
-                if (url!!.startsWith("gr://navegador")) url = Utilities.getQueryString(url, "source")
-                holder.parent.findViewById<View>(R.id.MenuTools_img_rs1).tag = url
-
-                url = Utils.getDataManager(holder.parent.context).getConfig("twitterURL")
-                if (url.startsWith("gr://navegador")) url = Utilities.getQueryString(url, "source")
-                holder.parent.findViewById<View>(R.id.MenuTools_img_rs2).tag = url
-
-                url = Utils.getDataManager(holder.parent.context).getConfig("instagramURL")
-                if (url.startsWith("gr://navegador")) url = Utilities.getQueryString(url, "source")
-                holder.parent.findViewById<View>(R.id.MenuTools_img_rs3).tag = url
+                for (network in socialNetworks) {
+                    val icon = holder.parent.findViewById<View>(network.iconViewId)
+                    val page = socialPage(holder.parent.context, network)
+                    // An icon is shown only when its tag holds a page for the click to open.
+                    icon.tag = page
+                    icon.visibility = if (page == null) View.GONE else View.VISIBLE
+                }
             }
             // The company row has no per-position data to bind.
             2 -> {
@@ -250,7 +206,72 @@
         val parent: ViewGroup = main as ViewGroup
     }
 
+    /**
+     * A destination a tile can have: path is the option URL without its parameters, and action
+     * receives the full URL so that it can read them.
+     */
+    private class MenuRoute(val path: String, val action: (Context, String) -> Unit)
+
+    /**
+     * One icon of the social row: the config key that holds its address and the view that shows it.
+     */
+    private class SocialNetwork(val configKey: String, val iconViewId: Int)
+
     companion object {
+        /**
+         * Every destination the menu knows. An option whose path is missing here gets no tile. The
+         * "ma" query value is passed through as an extra argument to several screens.
+         */
+        private val routes = listOf(
+                MenuRoute("gr://configurar") { c, _ -> SettingsActivity.open(c) },
+                MenuRoute("gr://gossip") { c, _ -> GossipActivity.open(c) },
+                MenuRoute("gr://invitanosevento") { c, address -> InvitanosActivity.open(c, Utilities.getQueryString(address, "ma")) },
+                MenuRoute("gr://micarpeta") { c, address -> MyFolderActivity.open(c, Utilities.getQueryString(address, "ma")) },
+                MenuRoute("gr://fototienda") { _, _ -> MainActivity.instance.setMainView(FototiendaFragment(), "utils") },
+                // An empty address is a tile that opens nothing on purpose.
+                MenuRoute("") { _, _ -> },
+                MenuRoute("gr://articulos") { c, address ->
+                    LoMasVistoActivity.open(c, Utilities.getQueryString(address, "feedurl"), Utilities.getQueryString(address, "ma"))
+                },
+                MenuRoute("navegador") { c, address -> openBrowserOption(c, address) },
+                MenuRoute("gr://navegador") { c, address -> openBrowserOption(c, address) },
+                MenuRoute("gr://misa") { _, _ -> MainActivity.instance.setMainView(MisasFragment(), "utils") }
+        )
+
+        private val socialNetworks = listOf(
+                SocialNetwork("facebookURL", R.id.MenuTools_img_rs1),
+                SocialNetwork("twitterURL", R.id.MenuTools_img_rs2),
+                SocialNetwork("instagramURL", R.id.MenuTools_img_rs3)
+        )
+
+        /**
+         * Returns null when the address is null or its path is not in routes.
+         */
+        private fun routeFor(address: String?): MenuRoute? {
+            val path = address?.substringBefore("?")?.substringBefore("&")
+            return routes.firstOrNull { it.path == path }
+        }
+
+        private fun openBrowserOption(context: Context, address: String) {
+            if (address.contains("horoscopos")) {
+                // The horoscope tile ignores its own URL and opens the address from the
+                // "url_horoscopos" config key; the web view flag is true only when "ma" equals "1".
+                val url = Utils.getDataManager(context).getConfig("url_horoscopos")
+                WebviewActivity.openWeb(url, context, "Horóscopos", Utilities.getQueryString(address, "ma") == "1")
+            } else
+                ContactoActivity.open(context)
+        }
+
+        /**
+         * The page a social icon opens, or null when there is none. For an in-app browser route the
+         * external page is taken from its "source" parameter.
+         */
+        private fun socialPage(context: Context, network: SocialNetwork): String? {
+            var url: String? = Utils.getDataManager(context).getConfig(network.configKey)
+            if (url != null && url.startsWith("gr://navegador")) url = Utilities.getQueryString(url, "source")
+            return if (url.isNullOrEmpty()) null else url
+        }
+
         /**
          * Entry i here is the drawable for the file name at index i of icons, so both arrays must
          * keep the same order.
